The method that fills the user detail screen does everything in one run: it clears the container, collects the rows of the main, other and creator/updater sections, wraps each section and hands all of them to the adapter. The wrapping is spelled out three times with the same flags, so the order of the sections is hard to see and a change to how they fold has to be repeated. Please restructure it so each section stands on its own and the shared setup is stated once. Rows, labels, titles, order and behaviour on screen must stay exactly as they are.

Right now initList carries several jobs in one body. It returns early when bean is null, empties ll, and then builds the rows of one section after another before passing three TempInterface values to TempInfNewAdapter. The call that says what the screen consists of, Arrays.asList(main,otherInfo,recordInfo), sits at the very bottom, far from the early return and the clearing that it belongs with. Anyone who wants to know the section order has to read past every row first.

The real duplication is in the wrapping. Each section ends with new TempFoldNewAdapter(rows, title, false, false), written out three times, and only the rows and the title differ. The two booleans are bare literals, so nothing says that they are meant to agree. If someone changes one of them for the main section and misses the record section, the screen becomes inconsistent and the compiler has no complaint. The locals list, other, detail and success also share one scope although none is needed outside its own section, so adding a row to the wrong list is an easy slip.

I want initList to keep only the orchestration: the null check, the clearing, and the adapter construction with the three sections named in order. Each section becomes a private method that creates its own row list and returns a TempInterface. I reuse the names the locals already suggest, mainInfo, otherInfo and recordInfo. The constructor call moves into one small helper, foldSection, which takes the rows and the title and supplies false,false itself. The three section methods then end the same way, and the flags have one home.

The other obvious target is the repeated new TemplateInfBean(label, value). I leave that alone. The getters behind those rows probably do not all return the same type; getLoginTimes and getWorkExperienceYear look as if they could be numeric, and the constructor may well be overloaded. A helper taking String might not compile, and one taking Object could pick a different constructor or none. The repetition there is also the content of the screen, one line per row, and reads well enough. A table of labels and getters would be more machinery than these rows deserve.

The null title needs some care. The record section passes a literal null today, while the other two pass string literals. With foldSection the null arrives as a String parameter. Since the present call compiles with an untyped null next to calls with strings, the same constructor should be chosen, and the value it receives is still null. I keep the comment about the null title at the call, and I mention in the helper's own comment that the title may be null, so nobody later adds a default heading there by accident.

Evaluation order matters a little as well. Today ll.removeAllViews() runs before any getter on bean is read, and the sections are built as main, other, record. Java evaluates arguments from left to right, so with the section methods called inside Arrays.asList after the clearing, the order is the same. If a getter or TimeUtil.dateToString threw, the container would already be empty, exactly as now. The section methods read the bean field directly, which is safe because initList calls them only after its null check; being private, they are not open to other classes.

Two inputs make the equivalence concrete. With a loaded bean whose getUserNum() gives "U017", the present lines pass the adapter three sections titled "主要信息", "其他信息" and null, the first starting with the row "人员编号" and "U017"; the new lines pass the same three, in the same order, with the same first row and with both flags false. With bean still null, both versions return before touching ll, so the container keeps whatever it held and no adapter is created.

A test worth having would load a fixed user record and pin the order of the sections, their titles including the missing one on the record section, and the row labels inside each. Loading a second time should still give three sections and not six, which guards the clearing that stays in initList. UserInfoListActivity opens this screen through IntentUtils.startActivity with a bundle, and nothing about that changes, since only private methods are involved.

@@ -124,6 +124,15 @@
         if (bean==null)return;
         // Without this, each onResume would append another copy of the sections to the container.
         ll.removeAllViews();
+        //添加数据
+        adapter = new TempInfNewAdapter(this,ll,Arrays.asList(mainInfo(),otherInfo(),recordInfo()));
+    }
+
+    /**
+     * Builds the main info section. Like the other section methods it reads bean directly, so it
+     * must only be called after the null check in initList.
+     */
+    private TempInterface mainInfo(){
         List<TemplateInfBean> list = new ArrayList<>();
         list.add(new TemplateInfBean("人员编号",bean.getUserNum()));
         list.add(new TemplateInfBean("用户名",bean.getUsername()));
@@ -139,7 +148,13 @@
         list.add(new TemplateInfBean("学历",bean.getEducationName()));
         list.add(new TemplateInfBean("工作经验（年）",bean.getWorkExperienceYear()));
         list.add(new TemplateInfBean("培训时长（小时）",bean.getTrainingTime()));
-        TempInterface main = new TempFoldNewAdapter(list,"主要信息",false,false);
+        return foldSection(list,"主要信息");
+    }
+
+    /**
+     * Builds the section with the account's validity, type and login data.
+     */
+    private TempInterface otherInfo(){
         List<TemplateInfBean> other = new ArrayList<>();
         other.add(new TemplateInfBean("有效期",bean.getUsefulDateTime()));
         other.add(new TemplateInfBean("账号类型",bean.getAccountTypeName()));
@@ -147,7 +162,13 @@
         // TemplateInfBean as the entity returns them.
         other.add(new TemplateInfBean("最后登录时间", TimeUtil.dateToString(bean.getLastLoginTime())));
         other.add(new TemplateInfBean("登录次数",bean.getLoginTimes()));
-        TempInterface otherInfo = new TempFoldNewAdapter(other,"其他信息",false,false);
+        return foldSection(other,"其他信息");
+    }
+
+    /**
+     * Builds the section that tells who created and who last updated the record, and when.
+     */
+    private TempInterface recordInfo(){
         List<TemplateInfBean> detail = new ArrayList<>();
         List<StepBean> success = new ArrayList<>();
         success.add(new StepBean("创建人：",bean.getCreateUserName(),"创建时间：", bean.getCreateTime()));
@@ -156,10 +177,15 @@
         // creation and one for the last update.
         detail.add(new TemplateInfBean(success));
         // A null title is passed here, while the other two sections use fixed titles.
-        TempInterface recordInfo = new TempFoldNewAdapter(detail,null,false,false);
-
-        //添加数据
-        adapter = new TempInfNewAdapter(this,ll,Arrays.asList(main,otherInfo,recordInfo));
+        return foldSection(detail,null);
+    }
+
+    /**
+     * Wraps the rows of one section. All sections of this screen share the same two flags; only
+     * the rows and the title differ, and the title may be null.
+     */
+    private TempInterface foldSection(List<TemplateInfBean> rows,String title){
+        return new TempFoldNewAdapter(rows,title,false,false);
     }
 
     @Override
